After a user taps the publish link, posts a plate transfer and comes back, the listing still shows the rows loaded before. Their new listing only appears after a manual pull-to-refresh. Returning from the publish screen should reload the list once with the current filters.

The publish link in onClick starts PublishTradeAct with a plain startActivity, and nothing happens when the user comes back. The list only reloads in three cases: from init, from a pull-to-refresh, and from onFilterDone after a filter pick. When a listing has just been posted, the screen keeps showing the old rows and the old mPage. Say the user has scrolled to page 2, so mPage is 3. They publish and return. The rows are unchanged, and the next load-more asks for page 3 of a list that has since shifted by one entry.

I want the reload to happen only after the publish screen, not after every resume. Returning from TradeDetailAct, or from the background, should not throw away the user's scroll position and loaded pages. So onClick sets a flag just before it starts the publish screen. A new onResume override checks that flag, clears it, turns on the refresh spinner and calls onRefresh. I considered startActivityForResult with a result code, which would be more exact. But it depends on PublishTradeAct setting a result, and I would still have to check whether it does. The flag needs nothing from the other screen. The cost is a harmless refresh when the user backs out without publishing.

Because the reload goes through onRefresh, the existing protections still apply. onRefresh bumps mListGen before it resets mPage to 1, so a load-more reply still in flight is dropped by the per-request wrapper. The page-1 reply then clears the rows and advances mPage to 2. The request reuses proId, cityId and flagId, so the chosen region and tag filters stay in force. On first launch the flag is false, so onResume does nothing, and init's own onRefresh stays the only initial load. The flag is cleared before refreshing, so a later resume from the detail screen does not reload again.

A test should open the publish screen and return, then check that exactly one page-1 request goes out with the current filter ids and that mPage ends at 2. It should also check that returning from the detail screen sends no request.

@@ -215,6 +215,22 @@
         }
     };
 
+    /**
+     * Set when the publish screen is opened; the next onResume refreshes the list once so a
+     * newly published listing shows up.
+     */
+    private boolean mRefreshOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            ryTradeList.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -230,6 +246,7 @@
                 finish();
                 break;
             case R.id.ll_to_service://转让车牌
+                mRefreshOnReturn = true;
                 Intent intent = new Intent(this, PublishTradeAct.class);
                 intent.putExtra("fromType", 0);
                 startActivity(intent);
